The game always runs with both system bars hidden on API 19 and later, and a player who navigates with the on-screen buttons has to swipe them into view every time. Please add an option to keep the navigation bar on screen while the status bar stays hidden. It should be off by default, so nothing changes unless it is turned on. While it is on, the reported screen width and height should cover only the space the bar leaves, so that boards are not laid out underneath it. On versions before API 19 the option should have no effect.

The whole decision about which bars are visible sits in getSystemUiFlags. From API 19 it returns 5894 and before that it returns 1285, with nothing to choose between in either case. The number 5894 is the sum of immersive sticky (4096), layout fullscreen (1024), layout hide navigation (512), layout stable (256), fullscreen (4) and hide navigation (2). So every window that takes its flags from here loses the navigation bar, and no caller has a way to ask for anything else.

The flags are the right place for the option because every consumer gets them from this one method. The show listener for dialogs sets the decor view's visibility from getSystemUiFlags directly, and the activities go through applySystemUi on this same instance. If the choice lived in an activity, a dialog opened over it would hide the bar again. With the choice made inside getSystemUiFlags, dialogs and activities agree without any of them being touched.

To keep the bar I need to clear two of those bits, not one. Clearing only hide navigation would show the bar but leave layout hide navigation set, and the content would still be laid out as though the bar were absent, underneath it. Clearing both gives 5894 minus 514, which is 5380. What remains is immersive sticky, layout fullscreen, layout stable and fullscreen, so the status bar stays hidden and still comes back briefly on a swipe.

I write this as the existing number masked with the two View constants instead of a second bare number. A lone 5380 would tell the next reader nothing, while the mask says exactly what is given up. It needs an import of android.view.View, which is part of the platform and fits between the two view imports already there. The number 5894 itself stays as it is and is still what the method returns when the option is off.

Flags alone would leave the feature half done. getScreenHeight and getScreenWidth hand back the stored fields, and those probably hold the full physical size on modern devices. The word game fragment takes its board dimensions from these two getters, and the image selection and the rock-paper-scissors screen derive sizes from the width. With the bar visible, a full-size height would push the lower part of the content behind it. The reported size therefore has to follow the option too.

The simplest approach would be to subtract the navigation bar height that DeviceInfo already supplies. I decide against it, because the bar does not always take its space from the height: in landscape on a phone it usually sits at the side and takes width. Subtracting would mean working out the orientation and the bar's edge here. Display.getMetrics reports the area without the always-visible decor, so it answers for both dimensions, and DisplayMetrics is already imported.

The next question is when to measure. The base activity calls updateScreenSize only if getScreenWidth reads 0, so in practice the measurement happens once and is not repeated when the option is switched. If updateScreenSize chose one of the two sizes according to the option, a player who turned it on later would keep the old numbers. So I store both sizes in the same call and let the getters pick between them. Switching the option then changes the reported size immediately, with no second measurement.

Take a portrait display of 1080 by 2340 pixels with a navigation bar 132 pixels tall. Today getScreenHeight returns 2340 and getSystemUiFlags returns 5894, whatever the player prefers. With the option off, the same values come back. With it on, the usable metrics are 1080 by 2208, so getScreenHeight returns 2208, getScreenWidth still returns 1080 and getSystemUiFlags returns 5380.

The same device in landscape with the bar at the side shows why the width has to follow as well. The full size is 2340 by 1080, and with the option on the usable size is 2208 by 1080. A getter that corrected only the height would report a width 132 pixels too large there. Because both getters ask the same question and read from the same pair of fields, they cannot disagree about which size they describe.

Before API 19 the flags are the low-profile set, 1285, which includes neither of the two navigation bits. The bar is only dimmed there, so there is nothing to keep. I put the version check in the method that reports the option, isNavigationBarKept, instead of repeating it in each getter. On those versions it reports false even after the option has been set, and the flags and sizes stay as they are. The usable fields simply copy the full size there, so they never hold a stale zero after a measurement.

I keep the setter small. It records the choice and does not reach for a window, because this class holds no reference to one and one setting may concern several windows. A settings screen that flips the option calls applySystemUi or applySystemUiToActivity afterwards, which other screens already do, and the comment on the setter says so. Views that copied the width or height earlier also have to lay themselves out again, which is for their owners to do.

Two things still have to be checked before a screen offers the option. The toolbar code reads both getScreenHeight and getNavigationBarHeight, and if it subtracts one from the other it would take the bar off twice while the option is on. The other is that getMetrics may also leave out a display cutout on some devices, which would probably make the usable height slightly smaller than the space actually drawn. Neither matters while the option is off, which is the default.

Compatibility rests on that default and on the field names. An existing test resets the private field screenWidth to 0 by reflection, so I leave that field with its name, type and meaning, and add the usable size in new fields beside it. With the option off, getScreenWidth still returns that field directly, so the reset still makes it read 0 and still triggers a fresh measurement. The constructor sets the new fields explicitly, as it does the others.

A test should first pin the default: flags of 5894 on API 19 or later and sizes equal to the full display. Then, with the option on, it should expect 5380 and the smaller size, and after switching off again the original values, all without a second call to updateScreenSize. A case below API 19 should set the option and expect 1285, unchanged sizes and a false report. Since the instance is shared, each test has to turn the option off when it finishes.

@@ -3,7 +3,9 @@
  * the rest of the UI. applySystemUi sets the flags and attaches a WindowInsetsHandler that writes
  * topInset on this instance, while updateScreenSize fills in the width and height from a Display.
  * Until those run, width, height and top inset all read 0. Notch data comes from a vendor utility
- * class that is loaded by name through reflection.
+ * class that is loaded by name through reflection. An option, off by default, keeps the navigation
+ * bar on screen from API 19; while it is in effect the flags leave that bar alone and the width and
+ * height describe only the area beside it.
  */
 package com.nornelio.wordsbase.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 
 import com.nornelio.wordsbase.app.GameSettings;
@@ -24,6 +27,17 @@
     private int screenHeight;
     private int screenWidth;
     /**
+     * Size of the area that the navigation bar leaves to the app, measured together with the full
+     * size. Reported only while the navigation bar is kept on screen.
+     */
+    private int usableHeight;
+    private int usableWidth;
+    /**
+     * The option as it was set. Read it through isNavigationBarKept, because it has no effect
+     * before API 19.
+     */
+    private boolean keepNavigationBar;
+    /**
      * Package-private so WindowInsetsHandler can write it; 0 means the value is not yet
      * determined.
      */
@@ -36,6 +50,9 @@
     private SystemUiHelper() {
         this.screenWidth = 0;
         this.screenHeight = 0;
+        this.usableWidth = 0;
+        this.usableHeight = 0;
+        this.keepNavigationBar = false;
         this.topInset = 0;
     }
     
@@ -70,14 +87,29 @@
         return this.topInset;
     }
     
+    /**
+     * Full height of the display, or the height that the navigation bar leaves while
+     * isNavigationBarKept reports true. Reads 0 until updateScreenSize has run.
+     */
     public int getScreenHeight() {
+        if (this.isNavigationBarKept()) {
+            return this.usableHeight;
+        }
         return this.screenHeight;
     }
     
-    // Immersive sticky full screen from API 19, low-profile full screen before.
+    /**
+     * Immersive sticky full screen from API 19, low-profile full screen before. While the
+     * navigation bar is kept, the flags neither hide it nor lay out content underneath it; the
+     * status bar is hidden either way.
+     */
     public int getSystemUiFlags() {
         if (Build.VERSION.SDK_INT >= 19) {
-            return 5894;
+            final int fullScreenFlags = 5894;
+            if (this.isNavigationBarKept()) {
+                return fullScreenFlags & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
+            return fullScreenFlags;
         }
         return 1285;
     }
@@ -97,8 +129,32 @@
         return DeviceInfo.getNavigationBarHeight(GameSettings.getInstance().getContext());
     }
     
+    /**
+     * Full width of the display, or the width that the navigation bar leaves while
+     * isNavigationBarKept reports true. Reads 0 until updateScreenSize has run.
+     */
     public int getScreenWidth() {
+        if (this.isNavigationBarKept()) {
+            return this.usableWidth;
+        }
         return this.screenWidth;
+    }
+    
+    /**
+     * Whether the navigation bar stays on screen. Always false before API 19, where the bar is
+     * only dimmed and never hidden.
+     */
+    public boolean isNavigationBarKept() {
+        return Build.VERSION.SDK_INT >= 19 && this.keepNavigationBar;
+    }
+    
+    /**
+     * Sets whether the navigation bar stays on screen. The reported screen size follows at once.
+     * Windows that are already showing keep their flags until applySystemUi or
+     * applySystemUiToActivity is called for them again.
+     */
+    public void setNavigationBarKept(final boolean keep) {
+        this.keepNavigationBar = keep;
     }
     
     public static SystemUiHelper getInstance() {
@@ -160,5 +216,24 @@
         }
         this.screenWidth = width;
         this.screenHeight = height;
+        this.updateUsableSize(display);
+    }
+    
+    /**
+     * Records the area without the navigation bar, whether or not the option is on, so that
+     * switching it later needs no new measurement. The bar can take its space from the width as
+     * well as the height, so both come from the display. Before API 19 the full size is copied.
+     */
+    private void updateUsableSize(final Display display) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            final DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            this.usableWidth = usableMetrics.widthPixels;
+            this.usableHeight = usableMetrics.heightPixels;
+        }
+        else {
+            this.usableWidth = this.screenWidth;
+            this.usableHeight = this.screenHeight;
+        }
     }
 }
